The inventory scan list fails quietly. A result refresh can be requested for a row that does not exist, a row can be skipped because it has no binding, a result code without its own icon is drawn as a normal check mark, and a menu tap can go nowhere, all without a trace in the log. Please make these cases diagnosable from logcat, and make it possible to follow a result refresh from the request to the row that is redrawn. Scrolling must not flood the log, and what the list shows and does must stay as it is.

I start from the refresh path, because that is where this adapter does something of its own. setViewData takes an index into the data list, adds the header count and calls notifyItemChanged. Later onBindViewHolder receives the adapter position, subtracts the header count and sets the result icon again from the bean. Between those two ends nothing is recorded, so when an icon does not change there is no way to tell which half went wrong.

There are several distinct reasons for an icon that stays put. The index may be wrong, the row may have no binding, the bean may still hold the old result, or the row may be off screen so that no bind follows at once. On the screen they all look alike. The scan activity calls setViewData with its mPosition and either "shift" or "operation" as the payload, so the payload already says which action asked for the refresh. It only has to be written down at both ends.

At the request end I check the index against getData().size(). Take 20 products and one header. setViewData(4, "shift") notifies adapter position 5 today and leaves no record; with the new lines it notifies position 5 as well, and a debug line gives index 4, position 5 and the payload. setViewData(20, "operation") notifies position 21 today, which belongs to no product, and says nothing. With the new lines there is a warning that index 20 is outside the 20 products, and position 21 is still notified.

I am tempted to return early for an index out of range, since the refresh cannot hit a product. I leave the notify call in place for every index. The need here is to see the mistake, and dropping the call would be a change of behaviour mixed into a diagnostic one. If the warning turns up in practice, the right repair is probably in whoever computes the index, and the log line then carries the numbers needed to find it.

At the other end, onBindViewHolder runs for ordinary binds as well as for payload refreshes. A line per bind would bury everything else as soon as someone scrolls, so I log only when payloads is not empty. That line carries the position, the data index, the product code, the result and the payload list. If the request appears and neither this line nor the missing-binding warning does, the row was not rebound with that payload. If both appear and the result is the old one, the bean was not updated before the refresh was asked for. If the result is null, the icon is hidden on purpose.

The null binding check exists in both convert and onBindViewHolder, and both return without a word. In convert the row is certainly a product row, so a missing binding means a blank or stale row, and I give it a warning with the product code. In onBindViewHolder I warn only for a payload refresh. The super call probably goes through convert on a full bind, so that case is reported there already, and a row that is not a product may legitimately have no binding. Warning on every such bind would be misleading.

The result mapping hides a different kind of problem. Any code without a case falls to the default branch and gets ic_check_right_15dp, which reads as a product in good order. Take a result of 7: today the row shows that check mark and nothing else happens. With the new lines the row shows the same check mark, and the log says that code 7 has no icon of its own and names the first product that carried it.

I do not make that message a warning. Some codes that reach the default branch, perhaps 0, may well be the normal "matches" result, and I cannot settle that from the mapping alone. An information line states the fact without calling it an error. Null never gets as far as the switch, as the comment on the mapping says it simply falls back, so an unchecked product produces no message.

Frequency matters here too. The icon is set in convert and then again in onBindViewHolder, so one full bind can ask for the mapping twice, and scrolling asks again for every row. I therefore remember the codes already reported in a small set held by the adapter and write one line per code. The alternative of logging only on payload refreshes would miss codes that arrive with the initial data. Binding and refreshing belong to the main thread, so a plain HashSet is enough, and it stays as small as the number of distinct codes.

The menu tap has two quiet cases. Without an item click listener the tap is ignored, which now leaves a warning. With a listener, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed or the list is changing while the finger comes down, and that -1 goes straight to the listener. I read the position once, warn if it is NO_POSITION, and pass on the same value. Filtering it out would be a sensible follow-up, but it would alter what the listener receives.

I use android.util.Log directly with one tag. That adds no dependency, and the tag, at 20 characters, is within the old 23-character limit. The messages start with the method or view concerned, so filtering on the tag gives a readable sequence. They contain list positions, result codes, payloads and product codes, which is what one needs to match a line with a row on the screen. An ordinary full bind of a healthy row adds nothing beyond the first sighting of an unmapped code.

A test should pin down the behaviour around the messages as much as the messages. With one header and 20 products, setViewData must notify position 5 for index 4 and position 21 for index 20, with a warning only for the second. Binding two rows with result 7 should give one information line, and both rows should show ic_check_right_15dp. A full bind of a mapped result should log nothing, while a payload bind should log exactly one debug line. A menu tap with a listener set should deliver the holder's position unchanged, including -1.

@@ -7,7 +7,10 @@
 package com.elranix.module_storehouse.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -15,9 +18,19 @@
 import com.elranix.module_storehouse.R;
 import com.elranix.module_storehouse.databinding.ItemInventoryScanBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryScanAdapter extends BaseQuickAdapter<ProductBean, BaseDataBindingHolder<ItemInventoryScanBinding>> {
+
+    private static final String TAG = "InventoryScanAdapter";
+
+    /**
+     * Result codes without an icon of their own that have been logged already, so that scrolling
+     * does not repeat the message for every row.
+     */
+    private final Set<Integer> loggedResultCodes = new HashSet<>();
 
     private String sortName;
     /**
@@ -53,12 +66,33 @@
     public void setViewData(int position, Object payload) {
         // position is an index into the data list; the header count is added to get the adapter
         // position, which onBindViewHolder subtracts again.
-        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        int adapterPosition = position + getHeaderLayoutCount();
+        int productCount = getData().size();
+        if (position < 0 || position >= productCount) {
+            Log.w(TAG, "setViewData: index " + position + " is outside the " + productCount
+                    + " products, adapterPosition=" + adapterPosition + ", payload=" + payload);
+        } else {
+            Log.d(TAG, "setViewData: refresh requested, index=" + position
+                    + ", adapterPosition=" + adapterPosition + ", payload=" + payload);
+        }
+        notifyItemChanged(adapterPosition, payload);
+    }
+
+    /**
+     * Logs a result code that is shown with the fallback icon, once per code for this adapter.
+     */
+    private void logUnmappedResult(int inventoryResult, ProductBean item) {
+        if (loggedResultCodes.add(inventoryResult)) {
+            Log.i(TAG, "getInventoryResult: code " + inventoryResult
+                    + " has no icon of its own, using the fallback, first product="
+                    + item.getProductCode());
+        }
     }
 
     /**
      * Maps the result code to an icon: -1, 1 and 3 each have their own drawable, and null or any
-     * other value falls back to ic_check_right_15dp.
+     * other value falls back to ic_check_right_15dp. A non-null code that falls back is logged
+     * the first time it is seen.
      */
     private int getInventoryResult(ProductBean item) {
         Integer inventoryResult = item.getInventoryResult();
@@ -71,6 +105,7 @@
             case 3:
                 return R.drawable.ic_inventory_unknown_15dp;
             default:
+                logUnmappedResult(inventoryResult, item);
                 return R.drawable.ic_check_right_15dp;
         }
     }
@@ -78,7 +113,10 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemInventoryScanBinding> holder, ProductBean item) {
         ItemInventoryScanBinding binding = holder.getDataBinding();
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "convert: row not filled, no binding, product=" + item.getProductCode());
+            return;
+        }
 
         binding.tvTitle.setText(sortName);
         binding.tvModel.setText("\u7f16\u53f7\uff1a" + item.getProductCode());
@@ -90,8 +128,15 @@
         // Menu taps go to the list-level item click listener with the holder's absolute position
         // at tap time, which includes headers.
         binding.ivMenu.setOnClickListener(view -> {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "ivMenu: tapped row has no adapter position, product="
+                        + item.getProductCode());
+            }
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, view, holder.getAbsoluteAdapterPosition());
+                getOnItemClickListener().onItemClick(this, view, position);
+            } else {
+                Log.w(TAG, "ivMenu: tap ignored, no item click listener is set");
             }
         });
     }
@@ -102,10 +147,24 @@
         // the current data so payload updates show the new result.
         super.onBindViewHolder(holder, position, payloads);
         ItemInventoryScanBinding binding = holder.getDataBinding();
-        if (binding == null) return;
+        if (binding == null) {
+            // A full bind of a product row reports this in convert.
+            if (!payloads.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: refresh dropped, no binding, position=" + position
+                        + ", payloads=" + payloads);
+            }
+            return;
+        }
 
         //更新显示
         ProductBean bean = getData().get(position - getHeaderLayoutCount());
+        if (!payloads.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: refreshing position=" + position
+                    + ", index=" + (position - getHeaderLayoutCount())
+                    + ", product=" + bean.getProductCode()
+                    + ", inventoryResult=" + bean.getInventoryResult()
+                    + ", payloads=" + payloads);
+        }
         binding.ivType.setVisibility(bean.getInventoryResult() == null ? View.INVISIBLE : View.VISIBLE);
         binding.ivType.setImageResource(getInventoryResult(bean));
     }
